The progress counters of the directory copy task go wrong whenever it runs more than once. On a second run, the bar starts halfway or further instead of at zero. If files appear in the source directory between the counting pass and the copy, the percentage climbs past 100. A display polling from another thread may also see stale values.

Every run should report progress from zero to its own total. The value should never go beyond the maximum, and the percentage should never exceed 100. Callers checking `isSuccess` and `isDone` after a run should see the same results as today.

The task keeps five pieces of state that a progress display reads while the copy is running: `currentFilename`, `currentValue`, `max`, `success` and `done`. `doTask` first calls `beforeCopy`, which walks the source directory with `FileUtils.eachFile` and the same filter the copier uses. It increments `max` once per matching file. Then `doTask` starts the directory copier with a callback that stores the file name and increments `currentValue`. The percentage is `100f*currentValue/max`, guarded against a zero maximum.

Nothing in that sequence ever sets the counters back. The counting callback increments the field `max` directly, and the existing comment already admits that each call to `beforeCopy` adds to the previous total. `currentValue` is likewise only ever incremented, and `done` is only ever set to true. The class is clearly meant to be polled and reused. Yet a second `doTask` on the same instance inherits every number from the first run.

Take a source directory with 12 matching files. The first run ends with `max` at 12 and `currentValue` at 12, which is correct. A second run counts again and raises `max` to 24. When the copier reports its first file, `currentValue` becomes 13, so the display jumps straight to about 54 percent. After three files of the second run it shows 15 of 24, or 62.5 percent, when the truth is 3 of 12, or 25 percent. `isDone` also already returns true from the previous run while the second copy is still in progress.

The second weakness is that the count and the copy are two separate walks over a live directory. If a file is added after counting, the copier most likely reports it too. Then `currentValue` ends above `max`. With 12 counted and 14 copied, the percentage method returns 100f*14/12, about 116.7, and `getTaskProgressValue` exceeds `getTaskProgressMax`. The guard in the percentage method handles only a zero maximum, not an overshoot.

The third weakness is visibility. The header describes these counters as read by a polling progress display, which means another thread. The fields are plain ints, a String and booleans. The Java memory model gives the polling thread no guarantee of ever seeing the copier thread's writes.

For resetting, I could write `max = 0` at the top of `beforeCopy` and keep incrementing the field. But during counting the display would then see a maximum that grows from zero while the value stays put, which is a meaningless ratio. Instead I count into a local one-element array, because the anonymous callback needs an effectively final holder. I assign `max` once the walk finishes, so a reader sees either the old total or the complete new one. `doTask` additionally sets `max`, `currentValue`, `currentFilename` and `done` back to their initial values before calling `beforeCopy`. A subclass that overrides `beforeCopy` and returns early then does not leave a stale total behind.

I deliberately do not reset `success` at the start. Today it starts true and is assigned only by the copy outcome, true on completion and false on `IOException`. A subclass whose `beforeCopy` returns false currently leaves it untouched. A rerun after a failure already sets it correctly once the copier finishes. Changing it up front would alter what existing overrides observe, and fixing the counters does not require that. Resetting `done` to false is different. It is required for the display to tell that a new run is underway, and the comment in the catch block, which says done stays false after a failure, becomes true for reruns as well.

For the overshoot, I have two choices. I could clamp only the percentage, or I could raise `max` along with `currentValue` whenever the copier reports more files than were counted. Raising the maximum keeps `getTaskProgressValue` no greater than `getTaskProgressMax`, which is what a bar widget typically assumes. It also keeps the percentage honest for the files actually handled. In the 12 counted, 14 copied case, the display ends at 14 of 14 and 100 percent rather than 116.7. I still clamp the percentage at 100 as a second line of defence. The polling thread reads `max` before `currentValue`, so it can read the maximum just before the callback raises it and then read the value just after it has been raised. Reading each field once into a local before computing also prevents the zero check and the division from seeing different values of `max`.

For visibility, I mark the five progress fields `volatile`. Only the copier thread writes them, so the non-atomic `currentValue++` on a volatile int is safe. There is a single writer, and readers only need the latest value. Adding the modifier keeps the fields protected and keeps their types and initial values. Subclasses that touch them continue to compile.

The callers are unaffected in what they rely on. One caller configures, runs `doTask` once and then checks `isSuccess() && isDone()`. For a single successful run on a fresh task, both still come out true. On an `IOException`, `success` is false and `done` is false, exactly as before. `getFilter` and `getParams` are untouched, and the filter passed to counting and copying is still the same object, null when no extensions are given. The class-level comment is extended to state that a task may be run again and that each run starts its counters at zero.

A test should run `doTask` twice on the same instance over a directory of known size. It should assert that after each run `getTaskProgressMax()` and `getTaskProgressValue()` both equal that size, not double it. It should also check that `getTaskProgressPercentageComplete()` returns 100. A second test should add a file to the source directory from inside the counting pass, for instance through a subclass whose `beforeCopy` calls super and then creates a file. It should assert that the final value equals the final maximum and that the percentage never exceeds 100. A third test should check that a fresh task with a maximum of 0 still reports 0 percent. A final one should check that calling `beforeCopy` alone twice leaves `max` at the file count rather than twice it.

@@ -24,17 +24,22 @@
 
 /**
  * Simple task copying the files of one directory into another.
+ * <p>
+ * A task may be run more than once; every run starts its progress counters from zero, and the
+ * reported value never goes beyond the reported maximum.
  */
 public class FileCopyTask implements GenericTask {
 
 	protected FileCopyParameters params;
 	protected FileFilter filter;
 	
-	protected String currentFilename="";
-	protected int currentValue=0;
-	protected int max=0;
-	protected boolean success = true;
-	protected boolean done = false;
+	// Progress state is written by the copying thread and read by a polling display, so every
+	// field is volatile to make the latest values visible to the reader.
+	protected volatile String currentFilename="";
+	protected volatile int currentValue=0;
+	protected volatile int max=0;
+	protected volatile boolean success = true;
+	protected volatile boolean done = false;
 	
 	public FileCopyTask(FileCopyParameters params) {
 		this.params = params;
@@ -69,23 +74,31 @@
 	}
 	
 	public boolean beforeCopy() {
-				
+		
+		// Count into a local total so that every call starts from zero and a polling display never
+		// sees a half-counted maximum.
+		final int[] count = new int[] { 0 };
 		FileIterationCallback callback = new FileIterationCallback() {
 			@Override
 			public boolean handleFile(File f) {
-				// max is never reset here, so each call to beforeCopy adds its count on top of the
-				// previous total.
-				max++;
+				count[0]++;
 				return true;
 			}
 		};
 		
 		FileUtils.eachFile(params.getFrom(), callback, params.isRecursive(), filter);
 		
+		max = count[0];
 		return true;
 	}
 	
 	public void doTask() {
+		// Start every run from a clean state; otherwise a second run would carry over the value,
+		// maximum and done flag of the previous one.
+		currentFilename = "";
+		currentValue = 0;
+		max = 0;
+		done = false;
 		if (!beforeCopy()) {
 			return;
 		}
@@ -94,8 +107,13 @@
 			public boolean handleFile(File f) {
 				FileCopyTask.this.currentFilename = f.getAbsolutePath();
 				// currentValue rises once for each file the copier reports and is measured against
-				// max from the counting pass.
-				currentValue++;
+				// max from the counting pass. Files that appear after counting would push the
+				// value past the maximum, so the maximum is raised along with it.
+				int value = currentValue + 1;
+				if (value > max) {
+					max = value;
+				}
+				currentValue = value;
 				return true;
 			}
 		};
@@ -153,7 +171,15 @@
 	@Override
 	public float getTaskProgressPercentageComplete() {
 		// A max of 0 gives 0 instead of dividing by zero; 3 files of 12 gives 100*3/12 = 25.0.
-		return max == 0 ? 0F: (100f*currentValue/max);
+		// Both counters are read once, and the result is capped at 100 in case the value is read
+		// just before the maximum catches up with it.
+		int total = max;
+		int value = currentValue;
+		if (total <= 0) {
+			return 0F;
+		}
+		float percentage = 100f*value/total;
+		return percentage > 100f ? 100f : percentage;
 	}
 
 	public boolean isDone() {
